ActionCallback2 is more repetitive than its job needs. Both constructors write out the same four field assignments, so any change to what the callback holds has to be made twice. The handling of a chat-invite import result also starts from a null updates variable that one branch of an if chain may overwrite, so a reader has to trace every branch to learn what the final UI step receives. Please remove the repetition and make that outcome plain. Behaviour, call order and both existing constructor signatures must stay exactly as they are.

The class has two public constructors, and each fills target, payload, peerId and kind by hand. The only real differences are that the invite one fixes kind at 2 and stores the request as payload. All four fields have to be set on both paths, so the assignments are pure repetition. If a field's meaning or type changes, two blocks have to be kept in step.

The invite branch has a different awkwardness. It declares updates as null, then an instanceof chain either overwrites it, queues a g60 runnable, or does nothing. After that the variable goes to p0_2. Two things are mixed here: acting on the response, and working out which updates the last step should get. The comment has to spell out that updates stays null in the other cases because the shape of the code does not say so itself.

For the constructors I want one private constructor that takes the common v2_2 type for target and assigns everything, with both public ones delegating to it. Chaining the invite constructor to the existing general one is not an option I can rely on, because that one takes an ea_2 and the invite sheet is an m60. Widening the public parameter to v2_2 would also loosen what callers may pass. I put kind first in the private signature so that it cannot be confused with the public four-argument form. An int in first position does not fit ea_2, so overload resolution stays unambiguous without a cast.

For the invite result I move the instanceof handling into a private method that returns the updates, or null when there are none. Each outcome then ends in a visible return, and the branch is left with a single assignment. I considered moving the whole branch out, but the casts and the final runOnUiThread call read well where they are. The tangled part is only the conditional assignment, so that is all I take.

Take an Ok response carrying an updates object U, with a null error. Today updates becomes U, processUpdates receives U and false, and p0_2 is queued with U. Afterwards the method reads U once, makes the same processUpdates call and returns U, so p0_2 gets the same object. With a web-view response, g60 is queued first with peerId and 1, then p0_2 is queued with null updates. That holds before and after, because the method queues g60 and then returns null before the branch goes on.

The error case matters as well. When the response is null, neither instanceof matches, so nothing is processed and p0_2 still gets the error and null updates. The new method gives that result with no special check, since instanceof is false for null. If an Ok result ever carried null updates, processUpdates would still be called with that null, as it is now. I keep a local for ok.updates so that the value handed to the controller and the value returned come from one read.

Construction gives the same state too. The invite constructor called with a sheet, peer id 42 and a request stores kind 2, peerId 42, that sheet and that request under both versions. ClickHandler builds the callback with a sheet, a peer id and the request, and that call compiles and behaves as before. The fields remain public and final, each assigned exactly once through the shared constructor. The comment about which results carry updates should now sit with the code that decides it, with a short remark where the value is used.

A test should pin down three outcomes of the invite path: Ok, web view, and error with a null response. For each it should check whether processUpdates is called, which runnables are queued and in what order, and which updates reach the last one. The web-view order is the one most easily broken by a careless rearrangement. A small check that both constructors set all four fields would cover the rest.

@@ -31,17 +31,18 @@
   public final int kind;
 
   public ActionCallback2(ea_2 sheet, Object payload, long peerId, int kind) {
-    this.target = sheet;
-    this.payload = payload;
-    this.peerId = peerId;
-    this.kind = kind;
+    this(kind, sheet, peerId, payload);
   }
 
   public ActionCallback2(m60 sheet, long peerId, TLRPC.TL_messages_importChatInvite req) {
-    this.kind = 2;
-    this.target = sheet;
+    this(2, sheet, peerId, req);
+  }
+
+  private ActionCallback2(int kind, v2_2 target, long peerId, Object payload) {
+    this.kind = kind;
+    this.target = target;
     this.peerId = peerId;
-    this.payload = req;
+    this.payload = payload;
   }
 
   @Override
@@ -71,19 +72,26 @@
         var req = (TLRPC.TL_messages_importChatInvite) payload;
         var response = (TLRPC.ChatInviteJoinResult) o1;
         var error = (TLRPC.TL_error) o2;
-        TLRPC.Updates updates = null;
-        // Only an Ok result carries updates, which go to this account's MessagesController before
-        // the UI step. For every other result, and on error, updates stays null.
-        if (response instanceof TLRPC.TL_chatInviteJoinResultOk ok) {
-          updates = ok.updates;
-          MessagesController.getInstance(sheet.a).processUpdates(updates, false);
-        } else if (response instanceof TLRPC.TL_chatInviteJoinResultWebView t) {
-          AndroidUtilities.runOnUiThread(new g60(sheet, t, peerId, 1));
-        }
+        // Null unless the join succeeded.
+        var updates = applyJoinResult(sheet, response);
         // This is queued on the UI thread for every outcome, even after a web-view result. It gets
         // the error, the updates (which may be null) and the original request.
         AndroidUtilities.runOnUiThread(new p0_2(sheet, error, updates, req, 9));
       }
     }
   }
+
+  // Only an Ok result carries updates, which go to this account's MessagesController and are then
+  // returned for the UI step. Every other result, and a null response on error, gives null.
+  private TLRPC.Updates applyJoinResult(m60 sheet, TLRPC.ChatInviteJoinResult response) {
+    if (response instanceof TLRPC.TL_chatInviteJoinResultOk ok) {
+      TLRPC.Updates updates = ok.updates;
+      MessagesController.getInstance(sheet.a).processUpdates(updates, false);
+      return updates;
+    }
+    if (response instanceof TLRPC.TL_chatInviteJoinResultWebView t) {
+      AndroidUtilities.runOnUiThread(new g60(sheet, t, peerId, 1));
+    }
+    return null;
+  }
 }
